Every log call currently writes to all sinks on the calling thread while holding the logger's lock. One slow sink therefore holds up the caller and any other thread that logs, including media listeners.

Setting `async.logging=1` in logger.properties should let log calls return without waiting for the sinks. Lines must keep their order, and the caller prefix must still name the real caller. Memory use must stay bounded, with any lost lines counted in the output. Shutdown must write out whatever is still waiting, and attaching the scene must not collide with a write. Without the setting, output stays as it is.

Today `dispatch` receives a finished line and writes it to every sink inside `synchronized (lock)`. The work happens on whichever thread made the log call. The cost of a call is therefore the sum of all sink writes, plus any wait for another thread that is already inside the lock.

That matters because of who logs here. Resume listeners, the timeline controller's mark handler and the player status code all go through this class. A file or on-screen sink is probably much slower than building a string, so turning logging on to study playback timing can change the very timing being studied.

The cure is to separate accepting a line from writing it. With `async.logging` set to "1", `dispatch` puts the line in a `LineQueue` and returns, and one daemon thread empties that queue into the sinks. I make it opt-in because it has a real price: if the application is killed rather than shut down, lines still in memory are gone. Anyone chasing a crash will want the direct path, so that stays the default.

A smaller remedy would be to narrow the lock, for instance by locking per sink. That would let threads write to different sinks at the same time, but each caller would still pay for its own writes. One thread per sink goes further than needed and multiplies threads and buffers on a constrained player. A single writer also gives all sinks the same order for free.

The caller prefix needs care. It is read from a stack trace at a fixed depth, so it has to be taken on the calling thread and directly inside `dispatch`. The queued branch calls `callerInfo(5)` right there, so the fifth trace line is still the frame that called the log overload. On the writer thread the same call would name the wrong code. There is a side benefit: with two sinks and the prefix enabled, the direct path builds two stack traces per call, while the queued path builds one and shares the result.

Ordering depends on when the writer takes its batch. If it took the lines first and then waited for `lock`, a shutdown could slip in between, close the sinks and leave that batch with nowhere to go. So `run` acquires `lock` first, and `flush` takes the pending list only after that. Whoever holds `lock` takes the oldest unwritten lines and writes them before anyone else can take newer ones.

This also makes shutdown simple. It closes the queue, flushes it on its own thread and only then closes the sinks, all under `lock`. I considered joining the writer thread instead, but `join` throws at once when the calling thread is already interrupted, and the xlet does deal with interruption. Draining in place has no such gap. A batch the writer is already writing finishes first, because shutdown has to wait for the same lock.

A log call can race with shutdown by reading `lineQueue` just before it is closed. `add` then sees `closed` and ignores the line, which fits a logger that has stopped. I clear `sinks` before `lineQueue`, so a late call that finds no queue falls through to the direct path, meets the null check on `sinks` and returns.

The queue needs a limit, since a stalled sink could otherwise consume the heap. It holds 500 pending lines. When it is full, a choice remains between blocking the caller and losing a line. Blocking would bring back the very stall this mode exists to avoid, so `add` counts the loss instead. Because the writer may also be holding a batch it has taken, up to 1000 lines can be in memory at once.

Take 503 calls arriving before the writer gets its first turn. Under the present lines, each of the 503 calls waits for all sinks and all 503 lines come out. In the new mode the first 500 are kept and three are counted. The sinks then receive those 500 in order, followed by one line containing "Logger: lines dropped, queue full:" and 3. The notice is in the right position, since the losses can only have happened after the last line of that batch was queued. With the property absent, `lineQueue` stays null and the 503 calls behave as they do now.

Sink failures need a different policy on the writer thread. In the direct path an unchecked exception from a sink reaches the code that logged. On the writer it would end the thread, and from then on the queue would fill and silently lose everything. `writeToSinks` therefore catches per sink, so the others still get the line and the thread survives. The same catch ensures that a failing write during the final flush cannot keep shutdown from closing the sinks. I leave the direct path's exceptions alone.

In `init` the queue is created last, once the sinks and the start time are in place, and only if at least one sink exists. The field is assigned after the thread has started, so if starting it fails, the surrounding catch leaves a logger that writes directly. A second `init` without a shutdown keeps the existing queue, because two writers would gain nothing. The field is volatile, as `dispatch` reads it without holding `lock`.

`setScene` also has to change. It assigns the display sink's scene, font, line height and line list one after another without any lock. `StartupPlaylistTask` calls it soon after `init`, and now a writer thread may be delivering startup lines at that moment and find a scene with no list yet. Doing the assignments under `lock` closes that window. It does mean scene work happens while holding `lock`, but the display sink's own write probably touches the scene under that lock already. That nesting is worth checking against `DisplaySink`.

Tests should use a recording sink and pin down a few things: order across several batches, the exact drop count with a blocked sink, and every pending line arriving before `close` when shutdown is called, also from an interrupted thread. One should confirm that the caller prefix is the same in both modes, and another that a throwing sink does not starve its neighbour. A last one should show that without the property the line has reached the sink by the time the log call returns.

@@ -2,7 +2,8 @@
  * Collects log calls into one static pipeline. init reads switches from two properties files on
  * the disc, builds a category bitmask and a list of sinks. Each log overload turns its arguments
  * into strings, format joins them behind a timestamp and thread, and dispatch hands the line to
- * every sink. A call is written only when logging is enabled, every bit of its category is on and
+ * every sink, or with async.logging on to a queue that a thread of its own empties into them.
+ * A call is written only when logging is enabled, every bit of its category is on and
  * a sink exists. Shared state is guarded by lock. setScene must follow init for on-screen output,
  * and shutdown closes the sinks and stops output.
  */
@@ -45,6 +46,10 @@
 	 * Set when init enables logging; format prints the milliseconds elapsed since then.
 	 */
 	private static long startTime;
+	/**
+	 * Null unless async.logging is on; dispatch then writes to the sinks itself.
+	 */
+	private static volatile LineQueue lineQueue;
 
 	static {
 		Logger.enabled = false;
@@ -56,10 +61,12 @@
 		Logger.displaySink = null;
 		Logger.fontSize = 12;
 		Logger.startTime = 0L;
-	}
-
-	/**
-	 * Loads logging-parameters from the properties files.
+		Logger.lineQueue = null;
+	}
+
+	/**
+	 * Loads logging-parameters from the properties files. With async.logging=1 in
+	 * logger.properties, log calls only queue their lines and a separate thread writes them.
 	 */
 	public static void init() {
 		try {
@@ -116,6 +123,15 @@
 					}
 					Logger.callerInfo = propertyOrZero("callerinfo.logging", loggerProperties).equals("1");
 					Logger.startTime = System.currentTimeMillis();
+					if (propertyOrZero("async.logging", loggerProperties).equals("1") && Logger.sinks != null && Logger.lineQueue == null) {
+						final LineQueue queue = new LineQueue();
+						final Thread writer = new Thread(queue, "Logger");
+						writer.setDaemon(true);
+						writer.start();
+						// Set only once the thread runs: if starting it throws, log calls go on
+						// writing to the sinks directly.
+						Logger.lineQueue = queue;
+					}
 				}
 			}
 		} catch (Throwable t) {}
@@ -127,18 +143,21 @@
 	 * created a display sink.
 	 */
 	public static void setScene(final Container2 scene) {
-		if (Logger.displaySink != null) {
-			final DisplaySink sink = Logger.displaySink;
-			int size = Logger.fontSize;
-			if (size < 4) {
-				size = 12;
-			}
-			sink.scene = scene;
-			final HScene defaultHScene = HSceneFactory.getInstance().getDefaultHScene();
-			final String name = ((Component) defaultHScene).getFont().getName();
-			sink.font = new Font(name, 0, size);
-			sink.lineHeight = new TextLabel2(scene, sink.font, Color.white, "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890", sink.x, sink.y, 10).getHeight();
-			sink.lines = new ArrayList();
+		// Under lock, so that no thread writes to a sink that is only half set up.
+		synchronized (lock) {
+			if (Logger.displaySink != null) {
+				final DisplaySink sink = Logger.displaySink;
+				int size = Logger.fontSize;
+				if (size < 4) {
+					size = 12;
+				}
+				sink.scene = scene;
+				final HScene defaultHScene = HSceneFactory.getInstance().getDefaultHScene();
+				final String name = ((Component) defaultHScene).getFont().getName();
+				sink.font = new Font(name, 0, size);
+				sink.lineHeight = new TextLabel2(scene, sink.font, Color.white, "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890", sink.x, sink.y, 10).getHeight();
+				sink.lines = new ArrayList();
+			}
 		}
 	}
 
@@ -162,19 +181,28 @@
 	}
 
 	/**
-	 * Closes each sink under the lock, then drops the list, so isEnabled fails and log calls write
-	 * nothing until init runs again.
+	 * Writes out any queued lines and closes each sink under the lock, then drops the list, so
+	 * isEnabled fails and log calls write nothing until init runs again.
 	 */
 	public static void shutdown() {
 		if (Logger.sinks != null) {
 			synchronized (lock) {
+				final LineQueue queue = Logger.lineQueue;
+				if (queue != null) {
+					// Flushed here rather than by joining the writer thread, which would fail
+					// if the current thread is interrupted.
+					queue.close();
+					queue.flush();
+				}
 				final Iterator iterator = Logger.sinks.iterator();
 				while (iterator.hasNext()) {
 					((LogSink) iterator.next()).close();
 				}
 			}
 		}
+		// sinks goes first: a late log call that finds no queue must find no sinks either.
 		Logger.sinks = null;
+		Logger.lineQueue = null;
 	}
 
 	/**
@@ -307,10 +335,16 @@
 	}
 
 	/**
-	 * Every sink gets the same line under lock. With callerInfo on, the caller prefix is computed
-	 * afresh for each sink.
+	 * With a line queue the line is only queued, its caller prefix computed once and here, on the
+	 * calling thread. Otherwise every sink gets the same line under lock, and with callerInfo on
+	 * the caller prefix is computed afresh for each sink.
 	 */
 	private static void dispatch(final String s) {
+		final LineQueue queue = Logger.lineQueue;
+		if (queue != null) {
+			queue.add(Logger.callerInfo ? callerInfo(5) + s : s);
+			return;
+		}
 		synchronized (lock) {
 			if (Logger.sinks == null) {
 				return;
@@ -324,6 +358,109 @@
 			}
 			while (iterator.hasNext()) {
 				((LogSink) iterator.next()).write(callerInfo(5) + s);
+			}
+		}
+	}
+
+	/**
+	 * Lines waiting for the sinks, and the loop of the thread that writes them in the order they
+	 * came. The queue's own monitor guards its fields and is never held during a write, so add
+	 * does not wait for a sink.
+	 */
+	private static final class LineQueue implements Runnable {
+		/**
+		 * Most lines kept waiting; further ones are counted and dropped.
+		 */
+		private static final int CAPACITY = 500;
+		private ArrayList pending;
+		private int dropped;
+		private boolean closed;
+
+		LineQueue() {
+			this.pending = new ArrayList();
+			this.dropped = 0;
+			this.closed = false;
+		}
+
+		synchronized void add(final String s) {
+			if (this.closed) {
+				return;
+			}
+			if (this.pending.size() >= CAPACITY) {
+				++this.dropped;
+				return;
+			}
+			this.pending.add(s);
+			this.notifyAll();
+		}
+
+		/**
+		 * Refuses further lines and ends the writer thread. Lines still waiting are left for the
+		 * caller to flush.
+		 */
+		synchronized void close() {
+			this.closed = true;
+			this.notifyAll();
+		}
+
+		public void run() {
+			while (this.awaitLines()) {
+				synchronized (lock) {
+					this.flush();
+				}
+			}
+		}
+
+		/**
+		 * Returns true once lines are waiting, false once the queue is closed.
+		 */
+		private synchronized boolean awaitLines() {
+			while (this.pending.isEmpty() && !this.closed) {
+				try {
+					this.wait();
+				} catch (InterruptedException ex) {
+					// only close ends the thread
+				}
+			}
+			return !this.closed;
+		}
+
+		/**
+		 * Writes all waiting lines. The caller must hold lock: lines are taken only under it, so
+		 * two threads flushing cannot swap their order.
+		 */
+		void flush() {
+			final ArrayList lines;
+			final int lost;
+			synchronized (this) {
+				lines = this.pending;
+				lost = this.dropped;
+				this.pending = new ArrayList();
+				this.dropped = 0;
+			}
+			for (int i = 0; i < lines.size(); ++i) {
+				this.writeToSinks((String) lines.get(i));
+			}
+			// Lines are dropped only while the queue is full, so the gap is right after these.
+			if (lost > 0) {
+				final String[] array = {
+						"Logger: lines dropped, queue full:",
+						String.valueOf(lost)
+				};
+				this.writeToSinks(format(array));
+			}
+		}
+
+		private void writeToSinks(final String s) {
+			if (Logger.sinks == null) {
+				return;
+			}
+			final Iterator iterator = Logger.sinks.iterator();
+			while (iterator.hasNext()) {
+				// A failing sink must not end the writer thread or keep the line from the others.
+				try {
+					((LogSink) iterator.next()).write(s);
+				} catch (Throwable t) {}
 			}
 		}
 	}
